The voucher center fragment builds its layout once in onCreate, but onDestroyView destroys that same layout and keeps it. When the fragment's view is created again, for example when it comes back from the back stack or a pager rebuilds it, the fragment hands out the view of a layout that was already torn down. A voucher-update notice or a switch to visible that arrives while the layout is gone is simply lost. The layout should follow the view's lifecycle: each new view gets a fresh layout. Updates that arrive while no layout exists should be applied once one is built.

Today init does three things in one go. It reads "is_tab_type" from the arguments into a local variable, creates the activity-scoped VoucherCenterViewModel, and constructs the VoucherCenterLayout. onCreate calls it only when one of the lifecycle classes can be loaded. From then on the fragment holds exactly one layout for its whole life. onCreateView goes through createView, which returns that layout's view or null when the layout was never built.

On the teardown side, onDestroyView calls mVoucherCenterLayout.onDestroy() but leaves the field pointing at the destroyed object. The host-driven destroyView and destroy do the same. Nothing ever rebuilds the layout. That is the core weakness.

A fragment's view can be destroyed and recreated while the fragment instance lives on. Back stack navigation does this, and so do pagers that drop offscreen pages. On the second onCreateView, createView finds the field non-null and returns the view of a layout whose onDestroy already ran. At best that view no longer reacts to its view model. At worst it is still attached to the old parent, and the system then probably throws when adding it again.

The visibility and config entry points have a related gap. setConfig with "need_update_voucher" and userVisibleHint(true) both check the layout for null and silently do nothing when it is missing. After a destroyView they instead call into the destroyed layout. Either way, the request is lost rather than applied to the layout the user will see next.

My plan is to tie the layout to the view. Releasing it means calling onDestroy and then clearing the field, in one private helper. onDestroyView, destroyView and destroy all use that helper. As a side effect, the common sequence of destroyView from the host followed by onDestroyView from the system now calls the layout's onDestroy once instead of twice, which is a difference a caller could notice. createView then rebuilds the layout when the field is null.

Building goes through a second helper that needs both the fragmentActivity field and the view model. It returns null if either is missing, so the class-check failure still leaves the fragment without UI, exactly as now.

To rebuild, I need the tab flag again. The local in init becomes an isTabType field, filled once from the parameter fragment's arguments as before. The layout still receives this fragment's getArguments(), so the constructor arguments are identical to today's.

init keeps building the first layout eagerly through the same helper. Inside its activity check the view model has just been assigned, so the helper always succeeds there. The first onCreateView therefore behaves exactly as before. getmVoucherCenterViewModel is untouched, so the activity wrapper still reads userTotalVoucherCount the same way and still gets null when init built nothing.

I considered another option: keep one layout and only detach its view from the old parent. I dropped it because the layout's own onDestroy has already run by then, and it probably released whatever observers keep the view current. Reviving a destroyed object is less honest than building a new one from the surviving view model.

Building lazily only in createView, and never in init, would also work. But it would change when the layout first exists, and setConfig arriving between onCreate and onCreateView would then behave differently. Keeping the eager build avoids that.

For the lost updates, two boolean fields record a voucher refresh and a full UI refresh requested while no layout exists. setConfig still writes its trace line whenever the exact string matches. It calls updateVoucherCount when a layout exists and otherwise sets the voucher flag. userVisibleHint(true) still logs and either calls updateTotalUI or sets the UI flag. userVisibleHint(false) now clears the UI flag, because a refresh for a tab the user already left has no purpose; the comment there is corrected to say so. destroy clears both flags, since it is the host's final call. After building or reusing a layout, createView takes the view first and then applies any pending work: updateVoucherCount first, then updateTotalUI, each clearing its flag before the call so it fires only once.

Two examples. A fragment is placed, replaced onto the back stack, then popped. Today: onCreate builds L1, the first view is L1's, onDestroyView destroys L1 but keeps it, and the popped fragment shows L1's destroyed view again. New lines: onDestroyView destroys L1 and nulls the field, the second createView builds L2 with the same view model, arguments and tab flag, and returns L2's view. Second example: setConfig("need_update_voucher") arrives while the view is gone. Today the trace is written and nothing else happens. With the change, the trace is written, the voucher flag becomes true, and the next createView calls updateVoucherCount on the new layout and clears the flag.

Edge cases. If the lifecycle classes are missing, the view model stays null, the build helper returns null every time, and createView returns null as before. Pending flags may then stay set forever, which is harmless. Calling destroyView twice is safe because the second release finds null. The field comment, the header comment and the onDestroyView comment are updated so they no longer say the layout lives as long as the fragment.

A test should pin down these points. Two view creations separated by onDestroyView produce two distinct layouts, and the first gets exactly one onDestroy. A voucher update sent while no layout exists reaches the next layout exactly once. A visible-then-hidden sequence with no layout does not trigger updateTotalUI later. When the view model cannot be built, createView still returns null.

@@ -2,9 +2,11 @@
  * Fragment that shows the voucher center layout backed by a VoucherCenterViewModel. It checks by
  * reflection whether the support or the AndroidX ViewModel class can be loaded; only when one can
  * does onCreate call init. init builds the view model, scoped to the host activity, and the
- * VoucherCenterLayout. Every later entry point (view creation, config updates, visibility,
- * destroy) works through that layout and does nothing when it was never built. Entry and exit of
- * the view are reported through VoucherCenterTraceHelper.
+ * VoucherCenterLayout. The layout belongs to the fragment's view: releasing the view destroys the
+ * layout and the next view creation builds a fresh one from the same view model. A voucher update
+ * or a switch to visible that arrives while no layout exists is remembered and applied to the next
+ * layout built. Nothing is built when the view model was never created. Entry and exit of the view
+ * are reported through VoucherCenterTraceHelper.
  */
 package com.elvenor.advlib.__remote__.ui.incite.vouchercenter;
 
@@ -29,13 +31,28 @@
 public class VoucherCenterFragment extends Fragment {
     public static String TAG = "VoucherCenterFragment";
     /**
-     * The layout and view model stay null if the class check fails or the fragment has no activity
-     * during onCreate.
+     * The view model stays null if the class check fails or the fragment has no activity during
+     * onCreate; the layout is null then too, and also between a view release and the next view
+     * creation.
      */
     private FragmentActivity fragmentActivity;
     private VoucherCenterLayout mVoucherCenterLayout;
     private VoucherCenterViewModel mVoucherCenterViewModel;
     private VoucherCenterRepository repository;
+    /**
+     * Read once from the arguments in init and reused whenever the layout is rebuilt.
+     */
+    private boolean isTabType;
+    /**
+     * Set when "need_update_voucher" arrives while no layout exists; the next layout built
+     * refreshes its voucher count and clears it.
+     */
+    private boolean pendingVoucherUpdate;
+    /**
+     * Set when the tab becomes visible while no layout exists; the next layout built refreshes its
+     * whole UI and clears it.
+     */
+    private boolean pendingTotalUIUpdate;
 
     public VoucherCenterFragment() {
         // This check only picks which trace line is written; onCreate repeats the check to decide
@@ -75,10 +92,10 @@
      * such key; onCreate passes this fragment, so both argument lookups read the same bundle.
      */
     public void init(@NonNull Fragment fragment) {
-        boolean isTabType = false;
+        this.isTabType = false;
         Bundle bundle = fragment.getArguments();
         if (bundle != null && bundle.getBoolean("is_tab_type", false)) {
-            isTabType = true;
+            this.isTabType = true;
         }
         this.fragmentActivity = fragment.getActivity();
         // Without an attached activity nothing is created, and callers see a null view model and
@@ -89,7 +106,47 @@
             // fragment of that activity and keeps it across configuration changes; the factory
             // injects the singleton repository.
             this.mVoucherCenterViewModel = new ViewModelProvider(this.fragmentActivity, new VoucherCenterViewModelFactory(this.repository)).get(VoucherCenterViewModel.class);
-            this.mVoucherCenterLayout = new VoucherCenterLayout(this.fragmentActivity, getArguments(), this.mVoucherCenterViewModel, isTabType);
+            this.mVoucherCenterLayout = createLayout();
+        }
+    }
+
+    /**
+     * Builds a new layout from the stored activity, this fragment's arguments, the view model and
+     * the tab flag; returns null when init did not produce an activity and a view model.
+     */
+    private VoucherCenterLayout createLayout() {
+        if (this.fragmentActivity == null || this.mVoucherCenterViewModel == null) {
+            return null;
+        }
+        return new VoucherCenterLayout(this.fragmentActivity, getArguments(), this.mVoucherCenterViewModel, this.isTabType);
+    }
+
+    /**
+     * Runs the refreshes that were requested while no layout existed, each at most once.
+     */
+    private void applyPendingUpdates() {
+        if (this.mVoucherCenterLayout == null) {
+            return;
+        }
+        if (this.pendingVoucherUpdate) {
+            this.pendingVoucherUpdate = false;
+            VoucherCenterTraceHelper.trace("页面重建，补发暂存的提现券更新");
+            this.mVoucherCenterLayout.updateVoucherCount();
+        }
+        if (this.pendingTotalUIUpdate) {
+            this.pendingTotalUIUpdate = false;
+            VoucherCenterTraceHelper.log("页面重建，补发暂存的全部UI更新");
+            this.mVoucherCenterLayout.updateTotalUI();
+        }
+    }
+
+    /**
+     * Destroys the current layout once and forgets it, so the next view creation builds a new one.
+     */
+    private void releaseLayout() {
+        if (this.mVoucherCenterLayout != null) {
+            this.mVoucherCenterLayout.onDestroy();
+            this.mVoucherCenterLayout = null;
         }
     }
 
@@ -117,13 +174,20 @@
     }
 
     /**
-     * A null return means the fragment shows no UI, which happens when init was skipped.
+     * A null return means the fragment shows no UI, which happens when init was skipped. After a
+     * view release a fresh layout is built here, and refreshes requested in the meantime are
+     * applied to it.
      */
     public View createView(Activity activity) {
         if (this.mVoucherCenterLayout == null) {
+            this.mVoucherCenterLayout = createLayout();
+        }
+        if (this.mVoucherCenterLayout == null) {
             return null;
         }
-        return this.mVoucherCenterLayout.getView();
+        View view = this.mVoucherCenterLayout.getView();
+        applyPendingUpdates();
+        return view;
     }
 
     public Fragment getFragment() {
@@ -137,6 +201,9 @@
             VoucherCenterTraceHelper.trace("收到更新提现券通知，开始请求个人信息接口获取最新提现券数量");
             if (this.mVoucherCenterLayout != null) {
                 this.mVoucherCenterLayout.updateVoucherCount();
+            } else {
+                // No layout right now; the next layout built picks the update up.
+                this.pendingVoucherUpdate = true;
             }
         }
     }
@@ -148,24 +215,28 @@
     }
 
     public void destroyView() {
-        if (this.mVoucherCenterLayout != null) {
-            this.mVoucherCenterLayout.onDestroy();
-        }
+        releaseLayout();
     }
 
     public void destroy() {
-        if (this.mVoucherCenterLayout != null) {
-            this.mVoucherCenterLayout.onDestroy();
-        }
+        releaseLayout();
+        // The fragment is going away, so nothing waiting for a future layout is still wanted.
+        this.pendingVoucherUpdate = false;
+        this.pendingTotalUIUpdate = false;
     }
 
     public void userVisibleHint(boolean isVisibleToUser) {
-        // Only the change to visible refreshes the layout; becoming hidden does nothing here.
+        // Only the change to visible refreshes the layout; becoming hidden only drops a refresh that
+        // was still waiting for a layout.
         if (isVisibleToUser) {
             VoucherCenterTraceHelper.log("切换到领券tab, 开始更新全部UI");
             if (this.mVoucherCenterLayout != null) {
                 this.mVoucherCenterLayout.updateTotalUI();
+            } else {
+                this.pendingTotalUIUpdate = true;
             }
+        } else {
+            this.pendingTotalUIUpdate = false;
         }
     }
 
@@ -181,10 +252,9 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-        // The layout is released before the leave event is reported.
-        if (this.mVoucherCenterLayout != null) {
-            this.mVoucherCenterLayout.onDestroy();
-        }
+        // The layout is released and forgotten before the leave event is reported; a recreated view
+        // gets a new layout from createView.
+        releaseLayout();
         VoucherCenterTraceHelper.report("LeaveVoucherCenter");
     }
 }
